Simplify how ShoppingFragment handles its fetch states and category taps. The steps that end the loading state are written out twice, once for success and once for error, and the success handling is buried in several nested checks that test the category list and then force-unwrap its parent. Opening a category is written as a launch for a result that nobody wants, and a few statements do nothing useful. This makes the screen easy to break when one branch changes without the other. The user should see exactly the same behaviour as before: same lists, messages, progress and navigation.

The core of this screen is the observer on shoppingResponse, which has one branch each for Loading, Success, Error and Connectivity. Success and Error both begin with the same three statements: hideProgress(), binding.swipeToRefresh.show() and isRefreshing = false. Those statements belong together, because a finished fetch has to remove the indicator, bring the swipe layout back and stop its spinner. Nothing in the code ties the two copies to each other, so a later change to one branch can easily miss the other.

The Success branch has a second problem, which is depth. It opens a let on the data, then checks status, then checks that data?.categoryList is not null, and only then touches the adapter. At the innermost point it reads shoppingResponse.data!!.categoryList, although the line just above the clearing has already established that the value is there. The !! is harmless today, but it repeats a question that has been answered, and a reader has to check that it cannot throw.

For the repeated steps I want a private function that ends the loading state, called from Success and Error. I also want its counterpart for the Loading branch, even though that one has a single caller. Hiding the swipe layout only makes sense together with the code that shows it again, and keeping the two functions side by side makes that relation plain. The names carry the word Shopping, so a clash with a member inherited from the base class is unlikely.

A single function with a Boolean parameter would also work, but its two halves are not mirror images. Ending the load also resets isRefreshing, while starting it does not touch the spinner. Two short functions state this directly, and the branches then read as a list of states with their effects, without a true or false whose meaning has to be looked up.

Connectivity must not be folded into the shared function. Today that branch calls only hideProgress() and leaves the swipe layout and its spinner alone. Whether that is the best behaviour after a lost connection is a fair question, but changing it would alter what the user sees, and this work is meant to alter nothing. So the branch stays as it is, and the comment on the new function says that it serves fetches that succeeded or failed.

For the success path I take resource.data into a local val and compare response?.status with "SUCCESS". When that comparison holds, the compiler knows response is not null, so the body can use it directly. The list then comes through response.data?.categoryList?.let, which does the null check and hands over the value in one step. The !! disappears because there is no second read of data.

The else side needs care. The present code shows the snackbar only when there is a response whose status is something else, and a null response passes through the outer let without any message. If I wrote a plain else after response?.status == "SUCCESS", a null response would land there as well and produce a new, meaningless error message. The second condition therefore has to be response != null.

Take a response with status "SUCCESS" and a categoryList of three items. Under the present lines the loading state ends, both checks pass, mModelList and the adapter data are cleared, and the three items are added. Under the new lines the loading state ends through the shared function, the status comparison holds, let receives the same list, and the same clear, clear, add sequence runs. If categoryList is null instead, both forms skip the adapter and leave the old items in place, and neither shows a message.

Now take a response with status "FAILED" and message "No categories". The present lines go to the else and pass "No categories" to snackBarError. The new lines fail the comparison, find response non-null, and pass the same text. For an Error whose error flag is true, both forms end the loading state and stay silent, and with the flag false both show the message.

I considered moving the whole success handling into a function of its own. That would need the response type, or at least the list type that addMoreItems accepts, spelled out in a signature, and a slightly wrong choice would either fail to compile or force a conversion. Once the nesting is flat the block is short enough to stay in the observer, where the types are inferred.

It is also tempting to register the observer only once and have a refresh do nothing but start a request. I am leaving that alone. Removing and observing again makes LiveData deliver its current value to the new observer, and whether that delivery matters depends on how the view model publishes its states, which I would have to check first. The order of shoppingRequest(), removeObservers and observe therefore stays.

The tap handler calls startActivityForResult with a request code of -1 and null options, and a comment has to explain that this is only a plain launch. On Android, startActivity without options goes through the same path with a negative request code, so calling it directly says the same thing without the explanation. The extras category_name and category_id keep their names and values, including the cast to Serializable. Only the part of the comment about that extra is still worth keeping.

Two leftovers go for the same reason. In onBindData, model.image stands alone as a statement whose value is discarded, just before the line that really uses it for loadImageFromGlide. In onCreateView, the root view is stored in a local before initView() and returned afterwards. The binding still exists at that point, and its root is the same view, so returning binding.root after initView() gives the same result.

A test should pin down the cases where a slip is most likely: a null response body shows no snackbar, a "SUCCESS" status with a null list keeps the earlier items, a second successful fetch replaces the items instead of appending to them, and Connectivity leaves the swipe layout untouched. A tap should start CategoryActivity with both extras. The existing ShopTest adds ShoppingFragment() through the fragment manager with no arguments, and that keeps working because the constructor and the overridden lifecycle methods keep their signatures.

@@ -51,9 +51,8 @@
     private val refreshHandler = Handler(Looper.getMainLooper())
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentShoppingBinding.inflate(inflater, container, false)
-        val view = binding.root
         initView()
-        return view
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -90,15 +89,16 @@
         override fun onBindData(model: CategoryListData, position: Int, dataBinding: CategoryItemlistLayoutBinding) {
             dataBinding.model = model
             dataBinding.executePendingBindings()
-            model.image
             dataBinding.categoryImage.loadImageFromGlide(model.image)
         }
 
         override fun onItemClick(view: View, model: CategoryListData, position: Int, dataBinding: CategoryItemlistLayoutBinding) {
-            // A request code of -1 means no result comes back, so this acts as a plain launch; the
-            // category id is passed as a Serializable extra.
             activity?.let { currentActivity ->
-                currentActivity.startActivityForResult(Intent(currentActivity, CategoryActivity::class.java).putExtra("category_name", model.name).putExtra("category_id", model.id as Serializable), -1, null)
+                // The category id is passed as a Serializable extra.
+                val intent = Intent(currentActivity, CategoryActivity::class.java)
+                    .putExtra("category_name", model.name)
+                    .putExtra("category_id", model.id as Serializable)
+                currentActivity.startActivity(intent)
             }
         }
 
@@ -110,6 +110,25 @@
 
 
     /**
+     * Shows the progress indicator and hides the swipe layout while a fetch is running;
+     * showShoppingLoaded brings the swipe layout back.
+     */
+    private fun showShoppingLoading() {
+        showProgress()
+        binding.swipeToRefresh.hide()
+    }
+
+    /**
+     * Ends the loading state once a fetch has succeeded or failed: the progress indicator goes,
+     * the swipe layout comes back and its spinner stops.
+     */
+    private fun showShoppingLoaded() {
+        hideProgress()
+        binding.swipeToRefresh.show()
+        binding.swipeToRefresh.isRefreshing = false
+    }
+
+    /**
      * Starts the request, then binds the response LiveData to the current view lifecycle.
      */
     private fun categoryApi() {
@@ -117,45 +136,33 @@
         // Removing earlier observers first keeps exactly one observer after repeated refreshes, so
         // a response is not handled several times.
         shoppingViewModel.shoppingResponse.removeObservers(viewLifecycleOwner)
-        shoppingViewModel.shoppingResponse.observe(viewLifecycleOwner) {
-            when (it) {
-                is NetworkResource.Loading -> {
-                    showProgress()
-                    // The swipe layout stays hidden while loading; the Success and Error branches
-                    // show it again and stop its spinner.
-                    binding.swipeToRefresh.hide()
-                }
+        shoppingViewModel.shoppingResponse.observe(viewLifecycleOwner) { resource ->
+            when (resource) {
+                is NetworkResource.Loading -> showShoppingLoading()
                 is NetworkResource.Success -> {
-                    hideProgress()
-                    binding.swipeToRefresh.show()
-                    binding.swipeToRefresh.isRefreshing = false
-                    it.data?.let { shoppingResponse ->
-                        if (shoppingResponse.status == "SUCCESS") {
-                            // The list is replaced only when status is "SUCCESS" and categoryList
-                            // is non-null; a null list leaves the old items on screen.
-                            if (shoppingResponse.data?.categoryList != null) {
-                                // Both mModelList and the adapter data are cleared before adding,
-                                // so the new list replaces the old items instead of being appended
-                                // to them.
-                                categoryAdapter.mModelList.clear()
-                                categoryAdapter.clearData()
-                                categoryAdapter.addMoreItems(shoppingResponse.data!!.categoryList)
-
-                            }
-                        } else {
-                            activity?.snackBarError(shoppingResponse.message.toString())
+                    showShoppingLoaded()
+                    val response = resource.data
+                    if (response?.status == "SUCCESS") {
+                        // The list is replaced only when status is "SUCCESS" and categoryList is
+                        // non-null; a null list leaves the old items on screen.
+                        response.data?.categoryList?.let { categories ->
+                            // Both mModelList and the adapter data are cleared before adding, so
+                            // the new list replaces the old items instead of being appended to
+                            // them.
+                            categoryAdapter.mModelList.clear()
+                            categoryAdapter.clearData()
+                            categoryAdapter.addMoreItems(categories)
                         }
+                    } else if (response != null) {
+                        activity?.snackBarError(response.message.toString())
                     }
-
                 }
                 is NetworkResource.Error -> {
-                    hideProgress()
-                    binding.swipeToRefresh.show()
-                    binding.swipeToRefresh.isRefreshing = false
+                    showShoppingLoaded()
                     // A snackbar appears only when the error flag is false; otherwise the error
                     // only ends the progress and refresh state.
-                    if (!it.error) {
-                        activity?.snackBarError(it.message.toString())
+                    if (!resource.error) {
+                        activity?.snackBarError(resource.message.toString())
                     }
                 }
                 is NetworkResource.Connectivity -> hideProgress()
